Tapping the more button on a queue row takes the track out of the list at once, and there is no way back. The adapter works on the caller's own ArrayList, so a mistaken tap also loses the track for everything else that uses that list. Let the hosting screen learn which track was just removed, and let it ask the adapter to put removed tracks back, latest first, each in its old place. The screen should be told whether anything was restored. Screens that do not use this must behave as they do now.

The more button's click listener reads holder.adapterPosition, and if that is a valid position it calls mediaList.removeAt and then notifyItemRemoved. The value that removeAt returns is thrown away, and the position lives only in a local variable. Once the listener finishes, the adapter has no record of which AudioFile left the list or where it stood.

That matters because the list is not a private copy. AudioPlayCastingFragment builds this adapter over AudioFragment.audioFilteredList in one place and over MediaLoadList.audioList in another, so a mistaken tap shrinks a list that other code probably reads too. The screen is not told about the removal either, since the listener never calls itemClickInterface or anything else outside the adapter. Even a screen that wanted to offer an undo would have no moment at which to do so.

Two things are therefore needed: a signal that a removal has happened, and an operation that reverses it. For the signal I add a nullable property, onItemRemoved, which is null by default. Adding a method to VideoItemClickInterface would oblige its implementers to deal with it, and the name suggests that the video screens use that interface as well. A property also leaves the constructor alone, so both existing constructions compile as they stand. The adapter should not show the undo prompt itself, because the wording and placement of that prompt belong to the screen.

For the reversal I keep a list of removals and take the newest one first in undoLastRemoval. Remembering only one removal would be shorter, but two quick taps would then make the first track unrecoverable. The order matters, because each stored position is only correct for the list as it was just before that removal. Take A, B, C, D, with B removed at position 1 and then C removed, also at position 1. Today the list is A, D and stays that way. With the new code, the first undo inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D. Undoing the oldest removal first would end with A, C, B, D instead.

The shared list can also change between the removal and the undo. If D was removed at position 3 and other code has since cut the list down to one entry, inserting at 3 would throw an IndexOutOfBoundsException. I clamp the position to mediaList.size, so in that case D goes in at position 1, the end of the list. The same clamped value goes to notifyItemInserted, so the notification always matches the insertion.

mediaList is a public var, so a screen can also point the adapter at a different ArrayList. Putting a track from the old queue into the new one would be wrong. Each record therefore keeps a reference to the list it came from, and undoLastRemoval compares it by identity with the current mediaList. I use identity because two ArrayLists with equal contents still compare as equal with ==. If the lists differ, the remembered removals are dropped and the call returns false, the same answer as when there is nothing to undo.

Inside the listener, the order of calls matters as well. The removal is recorded and notifyItemRemoved is called before onItemRemoved runs. A screen that calls undoLastRemoval straight from the callback then finds the list, the history and the RecyclerView notifications in step. With no callback set, the visible effect of the tap is what it is now: the same row leaves the same list with the same notification. The only extra is a small record kept by the adapter.

One limit remains. If other code refills the same ArrayList in place after a removal, an undo could add a track that is already back in it. I do not filter by id, because a queue may legitimately hold the same track twice. Whether such a refill happens while this adapter is in use still has to be checked. The history also belongs to the adapter instance, so a newly built adapter starts with nothing to undo.

A test should pin down the two-removal example above, including the true results and a final false once the history is empty. It should also cover the clamped insertion into a shortened list, the false result after mediaList is reassigned, and that onItemRemoved receives the removed AudioFile. A tap with no callback set should still remove exactly one item. The comment at the top describes the removal, so it should mention the way back too.

@@ -2,7 +2,8 @@
  * Shows a queue of AudioFile titles in a RecyclerView and reports a row tap through the click
  * interface with the title, path, current adapter position and id. The more button removes the row
  * from mediaList in place and notifies the removal, so any caller holding the same ArrayList sees
- * it shrink.
+ * it shrink. onItemRemoved tells the screen about each removal, and undoLastRemoval puts the removed
+ * items back into that list, the latest one first.
  */
 package com.lorsano.casttotv.media.audio.adapters
 
@@ -27,6 +28,15 @@
      */
     private lateinit var binding: ItemAudioQueLayoutBinding
     lateinit var viewGroup: ViewGroup
+
+    /**
+     * Called with the item that the more button has just removed from mediaList, so the screen can
+     * offer an undo. Nothing is called while it is null.
+     */
+    var onItemRemoved: ((AudioFile) -> Unit)? = null
+
+    /** Removals that undoLastRemoval can still reverse, the latest one last. */
+    private val removedItems = ArrayList<RemovedItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding =
@@ -53,11 +63,34 @@
                 // The bound position goes stale once earlier items are removed
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    mediaList.removeAt(currentPosition)
+                    val removedItem = mediaList.removeAt(currentPosition)
+                    removedItems.add(RemovedItem(mediaList, removedItem, currentPosition))
                     notifyItemRemoved(currentPosition)
+                    // Called last, so the screen may undo the removal right away
+                    onItemRemoved?.invoke(removedItem)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the most recently removed item back where it was and returns true. Returns false when
+     * there is nothing to undo, or when mediaList has been replaced since that removal.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (removedItems.isEmpty()) {
+            return false
+        }
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        if (removed.source !== mediaList) {
+            removedItems.clear()
+            return false
+        }
+        // The caller shares the list and may have shortened it in the meantime
+        val position = removed.position.coerceAtMost(mediaList.size)
+        mediaList.add(position, removed.item)
+        notifyItemInserted(position)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -71,4 +104,11 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getItemViewType(position: Int): Int = position
+
+    /** An item taken out of source, with the position it had just before the removal. */
+    private class RemovedItem(
+        val source: ArrayList<AudioFile>,
+        val item: AudioFile,
+        val position: Int
+    )
 }
